A lit frame that straddles a chunk border can lead to several different places in the underground world. Each chunk of the frame is given its own randomly drawn spawn location, and the destination depends on which chunk's mapping is looked up when a player steps in. As a result, two players walking through the same portal side by side can end up far apart. One frame should lead to one place. When lighting or entering a frame, every unmapped chunk of it should take the destination the frame already has, and draw a new one only when no part of the frame is mapped yet.

Today `saveChunkData` walks `portalCheck.getChunks()` and, for every chunk without an entry in `portalData`, draws its own index with `new Random().nextInt(...)` into the spawn location list. Its own javadoc spells out the consequence: with five spawn locations and a frame over two chunks, each chunk draws 0 to 4 on its own, so the two halves may differ. The entry path then reads only the mapping of `getChunks().get(0)`, which the comment describes as the chunk of the first block the fill added. So the destination depends on which part of the frame the player walks into, and the fill probably starts from the block the player is standing in. That is the gap: a portal frame is one object to the player, but its destination is split per chunk.

The fix belongs in `saveChunkData`, because both the lighting path in `onPlayerInteractEvent` and the entry path in `onPlayerPortalEvent` go through it before anything is looked up. I want it to settle on one destination for the whole frame first. If any chunk of the frame already has a mapping, that value is the frame's destination. Otherwise one location is drawn once. Then every unmapped chunk of the frame gets that one value.

Chunks that already carry a mapping keep it, exactly as now. Chunk keys are `chunkX:chunkZ`, so a chunk can be shared with some other frame, and overwriting its mapping would silently change where that other frame goes. Keeping existing entries also matches how the rest of the file treats `portalData`: the only thing that clears entries is the left-click teardown, whose comment says relighting afterwards draws a new random destination. That stays true, because a fully torn-down frame has no mapped chunks and falls through to the single draw.

I considered changing the lookup on entry instead, for example always using the first mapped chunk of the frame rather than chunk 0. That would not help much. `saveChunkData` runs right before the lookup and fills chunk 0 whenever anything can be filled, so the lookup itself is rarely the problem. The disagreement comes from the independent draws, so the draws are what I change. The entry lookup stays on `getChunks().get(0)`. Only its comment needs correcting, since chunks filled by one call now share a value and only mappings made earlier can still differ.

To find an existing mapping I add a small private helper that walks the frame's chunks in `getChunks()` order and returns the first stored value, or null. It only reads `getPortalData()` the same way the file already does with `containsKey`. The value it returns is the same kind of entry that `stringToLocation` consumes on entry and that the spawn list supplies, so `put` takes it unchanged.

The empty spawn list is an edge case worth getting right. Currently the method returns without saving as soon as it meets an unmapped chunk while the list is empty. In the new shape, the list size only matters when a draw is actually needed. If part of the frame is mapped, the other chunks can be filled from it even with no spawn locations configured. If nothing is mapped and the list is empty, the method still returns before saving and writes nothing, and the entry path still reaches its "Can't determinate where to send you" message as it does now. I also keep the `nextInt` call behind that size check, since `nextInt(0)` would throw.

Example one: a frame spans chunks 4:7 and 5:7 with five spawn locations and no mappings. Today 4:7 might draw index 1 and 5:7 index 3, so a player entering from the 4:7 side lands at location 1 and one entering from the 5:7 side lands at location 3. With the new lines, a single index is drawn and stored for both keys, so both players land at the same spot.

Example two: 4:7 is already mapped to location S because another frame sits in that chunk, and 5:7 is unmapped. Today 5:7 gets a fresh random location, which may differ from S. With the new lines, 5:7 is given S. If the spawn list were empty in this case, today the method returns early, 5:7 stays unmapped, and entering from that side gives the error message. With the new lines, 5:7 gets S and the player is sent there.

Beyond the method itself, the comments have to stay honest. The javadoc's two-chunk example now describes a single shared draw. The comment before the `saveChunkData` call on entry says a frame without a mapping still gets one "as long as spawn locations exist". That is now also true when another chunk of the frame is mapped, so it needs widening. The comment on the chunk-0 lookup claims it is used even when chunks have different mappings, and that now only holds for mappings that existed beforehand. Callers are unaffected: `PortalModule` is still constructed with no arguments and added to the module list when portals are enabled, and no public member changes.

A test should pin down four things. A two-chunk frame with no mappings ends with both keys holding the same value. A frame with one pre-mapped chunk copies that value to the other and never overwrites the pre-mapped one. With an empty spawn list and no mapped chunks, nothing is written. With an empty spawn list and one mapped chunk, the rest of the frame is filled from it.

@@ -158,11 +158,13 @@
 		MySQLUtils.savePlayerData(pd, e.getPlayer().getUniqueId());
 		
 		// Mapping the chunks before the lookup below means a lit frame with no stored mapping
-		// still gets one, as long as spawn locations exist.
+		// still gets one, as long as spawn locations exist or another chunk of the frame is
+		// already mapped.
 		saveChunkData(portalCheck);
 		
-		// The destination comes from the chunk of the first block the fill added, even when the
-		// frame spans several chunks with different mappings.
+		// The destination comes from the chunk of the first block the fill added. Chunks filled
+		// for this frame all share one location, so this only differs between chunks that were
+		// already mapped differently beforehand.
 		Chunk c = portalCheck.getChunks().get(0);
 		Location l = StringUtils.stringToLocation(TheUnderground.pData.getPortalData().get(c.getX() + ":" + c.getZ()));
 		
@@ -280,24 +282,34 @@
 	}
 	
 	/**
-	 * Gives each chunk that has no mapping yet a randomly picked spawn location, and keeps
-	 * mappings that already exist. With five spawn locations and a frame over two chunks, each
-	 * chunk draws an index 0 to 4 on its own, so they may differ. With an empty spawn list it
-	 * returns before saving, and nothing is written.
+	 * Gives every chunk of the frame that has no mapping yet the same destination, and keeps
+	 * mappings that already exist. The destination is the mapping of the first chunk of the
+	 * frame that has one; only when no chunk is mapped is a spawn location picked at random,
+	 * once for the whole frame. With five spawn locations and an unmapped frame over two
+	 * chunks, one index 0 to 4 is drawn and stored for both. With an empty spawn list and no
+	 * mapped chunk it returns before saving, and nothing is written.
 	 */
 	private void saveChunkData(PortalCheck portalCheck){
 		
+		String destination = getFrameDestination(portalCheck);
+		
+		if(destination == null){
+			
+			if(TheUnderground.pData.getSpawnLocations().size() == 0){
+				return;
+			}
+			
+			int x = new Random().nextInt(TheUnderground.pData.getSpawnLocations().size());
+			
+			destination = TheUnderground.pData.getSpawnLocations().get(x);
+			
+		}
+		
 		for(Chunk c : portalCheck.getChunks()){
 			
 			if(!TheUnderground.pData.getPortalData().containsKey(c.getX() + ":" + c.getZ())){
 				
-				if(TheUnderground.pData.getSpawnLocations().size() == 0){
-					return;
-				}
-				
-				int x = new Random().nextInt(TheUnderground.pData.getSpawnLocations().size());
-				
-				TheUnderground.pData.portalData.put(c.getX() + ":" + c.getZ(), TheUnderground.pData.getSpawnLocations().get(x));
+				TheUnderground.pData.portalData.put(c.getX() + ":" + c.getZ(), destination);
 				
 			}
 			
@@ -310,5 +322,23 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the stored mapping of the first chunk of the frame that has one, so the rest of
+	 * the frame can share it, or null when no chunk of the frame is mapped yet.
+	 */
+	private String getFrameDestination(PortalCheck portalCheck){
+		
+		for(Chunk c : portalCheck.getChunks()){
+			
+			if(TheUnderground.pData.getPortalData().containsKey(c.getX() + ":" + c.getZ())){
+				return TheUnderground.pData.getPortalData().get(c.getX() + ":" + c.getZ());
+			}
+			
+		}
+		
+		return null;
+		
+	}
 
 }
